The insets class can be built, compared, printed and converted to the platform type, but there is no way to combine two sets of insets. Code that wants to stack a padding on top of a system bar inset, take one inset away from another, or keep the larger or smaller value on each side must unpack all four fields and rebuild the result by hand. That is easy to get wrong, for example by mixing up top and bottom. Please add side-by-side sum, difference, maximum and minimum of two instances. They should follow the existing convention that all-zero results are the shared empty instance.

The class is a plain immutable value holder with four public int fields. It has a static factory, `of`, which returns the shared `NONE` instance when every side is 0 and a fresh object otherwise. It also has `fromRect`, which feeds a rectangle's four coordinates through `of`, and a conversion to the platform `Insets`. What it does not have is any operation that takes two instances and produces a third. Yet that is the most common thing done with insets: you add a content padding to a window inset, subtract an inset a parent has already consumed, or keep the larger of two insets on each side.

Today every caller who needs that writes something like `CompatInsets.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom)`. Four parallel expressions are a classic place for a transposition bug, such as `a.top + b.bottom`, and the compiler cannot catch it because every field is an int. These operations belong to the value type itself, because the rule for combining insets is always the same four-way, per-side rule.

I want four static methods, `add`, `subtract`, `max` and `min`, each taking two non-null instances and returning a non-null result. I make them static rather than instance methods for two reasons. Both operands are symmetric inputs, and for `max`, `min` and `add` neither one is more "this" than the other. The platform `Insets` type this class shadows also exposes these operations as statics, so code moving between the compat type and `toInsets()` reads the same either way. An instance-method form such as `a.plus(b)` would hide that `b` is an equal partner. The static form also lines up with `of` and `fromRect`, which are the only other static factories.

Each method builds its result through `of` rather than through the constructor. This matters for the existing convention: `of` hands back `NONE` whenever all four sides are 0, and `fromRect` already relies on that. If the new operations called the constructor directly, `subtract(x, x)` would yield a distinct all-zero object, and `of` would yield `NONE` for the same values. Both are `equals` to each other, but the class clearly treats `NONE` as the canonical empty value. Routing through `of` keeps a single path to the empty instance. The comment inside `of` warns callers to compare with `equals` rather than `==`. That stays true, and I extend it so it says the results of the combining operations also pass through here, so nobody reads `==` identity into them.

Consider an example under the present code: `of(1, 2, 3, 4)` and `of(10, 0, 0, 5)` cannot be combined without hand-written field arithmetic. Under the new code, `add` gives left 11, top 2, right 3, bottom 9, a new instance whose `toString` reads "Insets{left=11, top=2, right=3, bottom=9}". `subtract(of(1, 2, 3, 4), of(1, 2, 3, 4))` computes 0 on every side, so `of` returns `NONE` itself. `max(of(8, 0, 0, 0), of(0, 0, 0, 24))` gives 8, 0, 0, 24. `min` of the same pair gives all zeros and therefore `NONE`.

Negative values need a decision. The constructor and `of` accept any int today, including negatives, so `subtract` may produce negative sides without complaint. Clamping at 0 would be a different operation, and it would surprise anyone who subtracts in order to add back later. I document that sides may become negative and leave the values alone. `max` and `min` use `Math.max` and `Math.min` from the standard library per side. For negative inputs they behave as ordinary integer max and min.

Overflow is the other edge. `add` and `subtract` use plain int arithmetic, so extreme values wrap around just as the hand-written expressions callers write today would. Insets are pixel counts and never come near the int range in practice, so I don't add saturation or exceptions. Those would cost every call for a case that doesn't arise. I mention the wrapping in the method documentation so the behaviour is not a hidden surprise.

Null operands are not accepted. The parameters carry `@NonNull`, matching how `fromRect` annotates its `Rect`, and passing null fails with a NullPointerException on the first field access. That is the same failure `fromRect(null)` gives. I don't add separate null checks, because the annotation already states the contract in the file's usual way.

`NONE` acts as the identity for `add` and `subtract`: adding or subtracting it gives back a value equal to the other operand. That identity is not the same object unless that operand was `NONE` itself. I note this in the javadoc on `NONE`, because it is the natural starting value when folding a series of insets together, for example accumulating the insets of several bars. I keep the wording to equality, not identity, to stay consistent with the `of` comment.

I also extend the class javadoc by one sentence so that a reader opening the class learns the values can be combined side by side, not only created and converted. Nothing else changes. `equals`, `hashCode`, `toString`, `fromRect` and `toInsets` keep their current behaviour, and no existing signature is touched. Existing callers compile and behave exactly as before, since the change only adds new static members.

For placement, I put `add` and `subtract` right after the constructor, near the fields they read. `max` and `min` go after `fromRect`, among the other static producers, so each pair sits next to related factory code without reordering what is already there.

A test should pin down the per-side mapping with asymmetric values, so that a left/right or top/bottom swap would fail. It should check `add` and `subtract` against hand-computed results, with `subtract` of an instance from itself returning the `NONE` object. It should check `max` and `min` with operands where each side is won by a different argument, and check that `subtract` can produce negative sides, for example 0 minus `of(2, 0, 0, 0)` giving left -2. Finally, it should check that adding `NONE` leaves a value equal to the original.

@@ -7,6 +7,8 @@
 
 /**
  * An immutable set of four integers representing insets on the left, top, right and bottom.
+ * Two instances can be combined side by side with {@link #add}, {@link #subtract},
+ * {@link #max} and {@link #min}.
  */
 
 public final class CompatInsets {
@@ -22,6 +24,7 @@
     @NonNull
     public static CompatInsets of(int left, int top, int right, int bottom) {
         // All-zero insets return the shared NONE instance, so compare with equals rather than ==.
+        // The results of add, subtract, max and min are built here too and follow the same rule.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
         }
@@ -47,6 +50,31 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Adds two instances side by side. Values wrap around on int overflow.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return the per-side sum of {@code a} and {@code b}, or {@link #NONE} when every side is 0
+     */
+    @NonNull
+    public static CompatInsets add(@NonNull CompatInsets a, @NonNull CompatInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts one instance from another side by side. Sides may become negative, and values
+     * wrap around on int overflow.
+     *
+     * @param a the insets to subtract from
+     * @param b the insets to subtract
+     * @return {@code a} minus {@code b} on each side, or {@link #NONE} when every side is 0
+     */
+    @NonNull
+    public static CompatInsets subtract(@NonNull CompatInsets a, @NonNull CompatInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     @Override
@@ -95,6 +123,34 @@
     }
 
     /**
+     * Takes the larger value of two instances on each side.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return the per-side maximum of {@code a} and {@code b}, or {@link #NONE} when every side
+     * is 0
+     */
+    @NonNull
+    public static CompatInsets max(@NonNull CompatInsets a, @NonNull CompatInsets b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of two instances on each side.
+     *
+     * @param a the first insets
+     * @param b the second insets
+     * @return the per-side minimum of {@code a} and {@code b}, or {@link #NONE} when every side
+     * is 0
+     */
+    @NonNull
+    public static CompatInsets min(@NonNull CompatInsets a, @NonNull CompatInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * Converts this instance to a platform {@link Insets}.
      */
     @NonNull
@@ -104,7 +160,8 @@
     }
 
     /**
-     * An instance with all insets equal to 0.
+     * An instance with all insets equal to 0. Adding or subtracting it with {@link #add} or
+     * {@link #subtract} gives a result equal to the other operand.
      */
     @NonNull
     public static final CompatInsets NONE = new CompatInsets(0, 0, 0, 0);
